The rule-application tests in the phrase test class check the phrase only after everything is undone, in a single loop at the end. A wrong intermediate state, such as a half-finished coordination that does not wait again for its second child, readings not restored when their rule is taken back, or a child returned to the wrong place, could pass unnoticed. Nothing checks either that an undone rule can be applied again, or that a rejected attachment leaves the phrase and its heads unchanged. The tests should pin down the phrase after every single undo and cover these cases.

The first test applies seven rules to the shipped phrase, pushing each undo onto a stack. It then pops the whole stack in a while loop and compares the end state with the original children, the empty applications and rosam's original reading. That end check is useful, but it only proves that the undos, taken together, restore the phrase. If one undo put a word back at the wrong position and a later one happened to fix it, or if the undo of the second R06 step cleared both of et's children instead of only nauta's, the test would still pass. The undo stack is strictly last-in-first-out, so every intermediate state is well defined. Each of those states is also a state the tree editor shows to a user who presses undo once, so each is worth pinning down.

The forward path already gives most of the states. The assertions show that after R04 the texts are puella, et, nauta, in, rosam, bonam, vident, eam, amant, and after R05 they are vident, eam, amant. The full shipped order follows from the nested test: once "in" hangs under vident, undoing R04 gives puella, et, nauta, silva, rosam, and so on. That means the shipped phrase reads puella, et, nauta, in, silva, rosam, bonam, vident, eam, amant, with "in" at index 3, which agrees with the adverb found at index 3. I keep that ten-word list once as a constant so that several tests can compare against it rather than counting sizes.

From the forward steps I can derive each state. After the first R06 the top level is et, nauta, in, rosam, bonam, vident, eam, amant. After the second R06 nauta is gone, and the computed coordination shows the text "et", the same way the computed adverb shows "in". After R03 bonam disappears under rosam. R01 removes et, R02 removes rosam, and R05 removes in. I check the texts at each of these points on the way up. That makes the forward assertions as exact as the backward ones, and a failure then points at a single application.

For the way back, a small helper pops one undo, applies it and compares texts() with the expected words. This turns the undo section into one line per step, with a few extra assertions where a step does more than move words. After undoing R05, vident holds two applications instead of three. After undoing R01 it holds none. After undoing R03, rosam's readings return to "N, f, sg, acc, PERSON_3" at once and not only at the end. After undoing the second R06, et is the same Word instance at index 0 again and is not complete, which is exactly the waiting state the forward path asserts. After undoing R04, the original "in" is back at index 3. Finally the stack must be empty. The old end-of-test assertions on the original children, the empty applications and rosam's readings all stay, so no check is loosened.

I considered keeping the while loop and checking only a few states around it. The loop hides which undo runs next, though, and the states are cheap to list, so spelling out the sequence is clearer. A table of expected lists walked in a loop would save a few lines. But the extra per-step assertions (applications, readings, identity of et and in) fit badly into a table, and the explicit steps read like the story the forward path already tells.

The nested test stops after undoing R04 on the nested "in". It leaves the takesIn application on the stack untested. Popping it too should return the phrase to the shipped order, and it should leave vident with no applications. Together with the existing check, that covers both undo levels of a newnode rule whose head sits inside another word's tree.

One gap is not covered at all: applying a rule again after its undo. The editor allows undo followed by a fresh application, and a stale field left by the first application, such as an application still listed on "in", would probably show up only then. A new test applies R04, undoes it and checks that silva and in are back at indices 4 and 3 with no applications on "in". It then applies R04 again and asserts the same computed adverb as the first test: its source is "in", its order is 4.1, its lemma is "silva", and its readings are just "ADV". Undoing once more returns the shipped texts. I do not assert whether the second adverb is a new instance. Either behaviour is defensible, and the test should not freeze that detail.

The other gap is the rejected application. The first test asserts that a word already in the tree cannot be attached again, and that the top-level texts do not change. It does not look at the intended parent or the current owner of the child. A failed applyRule that had already recorded an application on amant, or detached bonam from rosam before throwing, would pass. The new test applies R03 so that bonam hangs from rosam, and records the children. It then asserts that attaching bonam to amant with R02 throws ComputedParentException. The existing test already uses R02 with amant as parent and a reading of amant, so the same call shape is safe. After the throw, the children equal the recorded list, amant has no applications, rosam still has exactly one application and its evaluated reading "N, f, sg, acc", and undoing R03 still restores the shipped state and rosam's original reading.

The arity-two case also needs its own short test. On the way back, the first test only reaches a half-built coordination from a complete one. Undoing the very first child of a head that was never complete is a different path: it has to drop an application that never produced a computed word. The antecedent test already shows that after the first R06 the first application of et lists puella as its first child, so I assert that shape. After the undo, puella and et stand at indices 0 and 1 in the shipped order, and et has no applications and is not complete.

The antecedent test leaves its R06 undo on the stack. It also connects eam to puella while puella is nested under et, and the release and its undo restore that link. Undoing the rule afterwards moves puella back to the top level. The antecedent link is a property of the word, not of the tree position, so it should survive: eam's antecedent is still puella, puella is at index 0, and the shipped texts are back. This is what a user expects after building a coordination, linking a pronoun and then changing their mind about the coordination.

Take the undo of the second R06 as an example. Today nothing is checked between the R03 undo and the end of the loop, so a state of et, in, rosam, bonam, ... with et wrongly left without puella would go unnoticed, as long as the first R06 undo later puts puella back. With the step-by-step checks, the undo of the second R06 must yield et, nauta, in, rosam, bonam, vident, eam, amant, with et not complete. The next undo must then yield puella, et, nauta, in, rosam, bonam, vident, eam, amant, with et at index 1.

For the rejected attachment, consider the case where bonam is under rosam and R02 would hang it from amant as well. Today no test covers it. Under the new test the call throws, amant's applications stay empty, and rosam keeps one application. A later undo of R03 still yields the ten shipped words.

None of this touches the production classes. All calls are ones the test file already makes: applyRule, applyUndo, getApplications, getCurrentApplication, isComplete, getSource, getOrder and getLemma. New imports are not needed, since the assertions used are already imported. The helper lives next to texts() and readings(), which it resembles.

Edge cases I am careful about: word() is only used for words at the top level at the moment of the call. Nested words are reached through captured references, as the existing tests do with et and puella. The constant is compared with texts(), never with children, so it does not depend on object identity.

@@ -32,6 +32,9 @@
  */
 class PhraseTest {
 
+    private static final List<String> SHIPPED_TEXTS =
+            List.of("puella", "et", "nauta", "in", "silva", "rosam", "bonam", "vident", "eam", "amant");
+
     private ShippedData data;
     private Phrase phrase;
     private final Deque<UndoOperation> undos = new ArrayDeque<>();
@@ -58,6 +61,12 @@
         return phrase.getChildren().stream().map(AbstractWord::getText).toList();
     }
 
+    /** Undoes the latest application and checks the top-level words it leaves. */
+    private void undoExpecting(String... expected) {
+        phrase.applyUndo(undos.pop());
+        assertEquals(List.of(expected), texts());
+    }
+
     private static List<String> readings(AbstractWord word) {
         return word.getPartOfSpeech().stream().map(PropertiesMap::toString).toList();
     }
@@ -65,6 +74,7 @@
     @Test
     void rulesBuildTheTreeAndUndoRestoresThePhrase() throws Exception {
         List<AbstractWord> original = new ArrayList<>(phrase.getChildren());
+        assertEquals(SHIPPED_TEXTS, texts());
         Word in = (Word) word("in");
         Word et = (Word) word("et");
         Word rosam = (Word) word("rosam");
@@ -82,20 +92,25 @@
         apply("R06", "et", "puella");
         assertSame(et, phrase.getChildren().get(0));
         assertFalse(et.isComplete());
+        assertEquals(List.of("et", "nauta", "in", "rosam", "bonam", "vident", "eam", "amant"), texts());
         apply("R06", "et", "nauta");
         ComputedWord coordination = (ComputedWord) phrase.getChildren().get(0);
         assertEquals("et", coordination.getLemma());
         assertEquals(2.1, coordination.getOrder(), 1e-9);
         // constants and child 1's values (both its cases) make its readings
         assertEquals(List.of("N, pl, nom, f, PERSON_3", "N, pl, abl, f, PERSON_3"), readings(coordination));
+        assertEquals(List.of("et", "in", "rosam", "bonam", "vident", "eam", "amant"), texts());
 
         // R03 builds no word: the head's readings become the evaluated ones
         apply("R03", "rosam", "bonam");
         assertSame(rosam, word("rosam"));
         assertEquals(List.of("N, f, sg, acc"), readings(rosam));
+        assertEquals(List.of("et", "in", "rosam", "vident", "eam", "amant"), texts());
 
         apply("R01", "vident", "et");
+        assertEquals(List.of("in", "rosam", "vident", "eam", "amant"), texts());
         apply("R02", "vident", "rosam");
+        assertEquals(List.of("in", "vident", "eam", "amant"), texts());
         apply("R05", "vident", "in");
         assertEquals(List.of("vident", "eam", "amant"), texts());
         assertEquals(3, word("vident").getApplications().size());
@@ -104,9 +119,23 @@
                 () -> phrase.applyRule(rosam, word("amant"), data.rules.get("R02"), reading(word("amant"))));
         assertEquals(List.of("vident", "eam", "amant"), texts());
 
-        while (!undos.isEmpty()) {
-            phrase.applyUndo(undos.pop());
-        }
+        // each undo takes back exactly one application, the latest first
+        undoExpecting("in", "vident", "eam", "amant");
+        assertEquals(2, word("vident").getApplications().size());
+        undoExpecting("in", "rosam", "vident", "eam", "amant");
+        undoExpecting("et", "in", "rosam", "vident", "eam", "amant");
+        assertTrue(word("vident").getApplications().isEmpty());
+        undoExpecting("et", "in", "rosam", "bonam", "vident", "eam", "amant");
+        assertEquals(List.of("N, f, sg, acc, PERSON_3"), readings(rosam));
+        // the coordination goes, and et waits again for its second child
+        undoExpecting("et", "nauta", "in", "rosam", "bonam", "vident", "eam", "amant");
+        assertSame(et, phrase.getChildren().get(0));
+        assertFalse(et.isComplete());
+        undoExpecting("puella", "et", "nauta", "in", "rosam", "bonam", "vident", "eam", "amant");
+        assertSame(et, phrase.getChildren().get(1));
+        undoExpecting(SHIPPED_TEXTS.toArray(String[]::new));
+        assertSame(in, phrase.getChildren().get(3));
+        assertTrue(undos.isEmpty());
         assertEquals(original, phrase.getChildren());
         for (AbstractWord word : original) {
             assertTrue(word.getApplications().isEmpty(), word.getText());
@@ -130,6 +159,70 @@
         phrase.applyUndo(undos.pop());
         assertEquals(List.of(in), vident.getCurrentApplication().getChildren());
         assertEquals(List.of("puella", "et", "nauta", "silva", "rosam", "bonam", "vident", "eam", "amant"), texts());
+        // undoing the outer rule then brings the phrase back as shipped
+        phrase.applyUndo(undos.pop());
+        assertTrue(vident.getApplications().isEmpty());
+        assertEquals(SHIPPED_TEXTS, texts());
+    }
+
+    @Test
+    void aHeadWaitingForItsSecondChildUndoesItsFirst() throws Exception {
+        Word et = (Word) word("et");
+        AbstractWord puella = word("puella");
+        apply("R06", "et", "puella");
+        assertEquals(List.of(puella), et.getApplications().get(0).getChildren());
+        phrase.applyUndo(undos.pop());
+        assertEquals(SHIPPED_TEXTS, texts());
+        assertSame(puella, phrase.getChildren().get(0));
+        assertSame(et, phrase.getChildren().get(1));
+        assertTrue(et.getApplications().isEmpty());
+        assertFalse(et.isComplete());
+    }
+
+    @Test
+    void anUndoneRuleCanBeAppliedAgain() throws Exception {
+        Word in = (Word) word("in");
+        AbstractWord silva = word("silva");
+        apply("R04", "in", "silva");
+        phrase.applyUndo(undos.pop());
+        assertEquals(SHIPPED_TEXTS, texts());
+        assertSame(in, phrase.getChildren().get(3));
+        assertSame(silva, phrase.getChildren().get(4));
+        assertTrue(in.getApplications().isEmpty());
+
+        // the second application computes the same word as the first
+        apply("R04", "in", "silva");
+        ComputedWord adverb = (ComputedWord) phrase.getChildren().get(3);
+        assertSame(in, adverb.getSource());
+        assertEquals(4.1, adverb.getOrder(), 1e-9);
+        assertEquals("silva", adverb.getLemma());
+        assertEquals(List.of("ADV"), readings(adverb));
+        assertEquals(List.of("puella", "et", "nauta", "in", "rosam", "bonam", "vident", "eam", "amant"), texts());
+        phrase.applyUndo(undos.pop());
+        assertEquals(SHIPPED_TEXTS, texts());
+    }
+
+    @Test
+    void aRejectedApplicationLeavesThePhraseAsItWas() throws Exception {
+        AbstractWord rosam = word("rosam");
+        AbstractWord bonam = word("bonam");
+        AbstractWord amant = word("amant");
+        apply("R03", "rosam", "bonam");
+        List<AbstractWord> before = new ArrayList<>(phrase.getChildren());
+
+        // bonam already hangs from rosam: it cannot go to amant as well
+        assertThrows(ComputedParentException.class,
+                () -> phrase.applyRule(bonam, amant, data.rules.get("R02"), reading(amant)));
+        assertEquals(before, phrase.getChildren());
+        assertTrue(amant.getApplications().isEmpty());
+        assertEquals(1, rosam.getApplications().size());
+        assertEquals(List.of("N, f, sg, acc"), readings(rosam));
+
+        // the application that did succeed still undoes cleanly
+        phrase.applyUndo(undos.pop());
+        assertEquals(SHIPPED_TEXTS, texts());
+        assertTrue(rosam.getApplications().isEmpty());
+        assertEquals(List.of("N, f, sg, acc, PERSON_3"), readings(rosam));
     }
 
     @Test
@@ -170,5 +263,12 @@
         phrase.applyUndo(add);
         assertFalse(phrase.getChildren().contains(supplied));
         assertEquals(9, phrase.getChildren().size());
+
+        // undoing the rule moves puella back to the top, and the link to it survives
+        phrase.applyUndo(undos.pop());
+        assertEquals(SHIPPED_TEXTS, texts());
+        assertSame(puella, phrase.getChildren().get(0));
+        assertSame(puella, eam.getAntecedent());
+        assertTrue(phrase.getAntecedents(eam).contains(puella));
     }
 }
